The auto-completing combo box fills in the first matching name as characters are typed, but the drop-down stays closed and shows nothing of what happened. A user typing an account name cannot see which other names share the prefix, or where the completed name sits among them, without opening the list by hand. I want an opt-in setting, `setPopupWhileTyping(boolean)`, that opens the list as characters are typed and keeps the completed name highlighted in it. When a non-strict box keeps text that matches nothing, the highlight should be cleared. Existing screens must behave exactly as now unless they turn the setting on.

Today every typed character that is not part of an internal rewrite, and is not refused by a strict `replace`, goes through `AutoDocument.insertString`. That method joins the text before the caret, the typed string and the text after it, and asks `match` for a name. It then takes one of three paths. If nothing matches and the box is strict, it beeps and drops the input. If nothing matches and the box is not strict, it inserts the text as typed. If a name is found, it rewrites the whole document to that name and selects the completed tail with `field.select(offset + str.length(), name.length())`. In none of these paths does the combo's own list come into play, so the popup stays closed.

That is the gap. With names such as "Cash", "Capital" and "Bank", typing "c" today leaves "Cash" in the field with "ash" selected. Nothing tells the user that "Capital" is one more letter away.

The feature belongs inside this class, because only the document knows, at the moment of completion, which name it just chose. A caller could attach its own key listener and open the popup. But it would then have to repeat the matching rules (exact match first, otherwise the first case-ignoring prefix) to know which row to mark, and those rules live in the private `match`.

The first design question is how to mark the row. The obvious route is `setSelectedItem(name)`, and I want to avoid it. Selecting an item in an editable combo pushes the item back through `configureEditor`, which rewrites the text and loses the selected tail that `insertString` has just set up. It also fires action events on every keystroke. The project and voucher entry screens probably listen for those events to react to a chosen account, and a stream of events for half-typed names would be a behaviour change they never asked for.

So I only move the highlight in the popup's own list and leave the combo's selected item alone. The popup is reached the usual way for the basic look and feel. Child 0 returned by `getUI().getAccessibleChild(this, 0)` is the `ComboPopup`, and `getList()` gives the list. I check the child with `instanceof ComboPopup` and simply skip the highlight if a look and feel supplies something else. The popup still opens in that case.

The new helper opens the popup first and sets the list selection afterwards. That order matters because, as far as I recall, the basic popup resets its list selection to the combo's selected index when it is shown. Setting ours afterwards means ours wins.

To find the row I walk `getItemCount()` and `getItemAt(i)` and compare with `String.valueOf`, the same way `match` turns items into names. This searches the model the popup actually shows rather than the `list` field. The two hold the same items in the same order from the constructor. Taking the first equal row mirrors `match`, which also stops at the first name.

I then call `setSelectedIndex` and `ensureIndexIsVisible` so long lists scroll to the row. When there is no name, the helper calls `clearSelection`, so a stale highlight from an earlier letter does not suggest a match that no longer holds. A likely bonus: in the basic UI, Enter with the popup open probably commits the highlighted list value, so the highlighted name can be taken with one key. That remains to be checked per look and feel.

Several edge cases need care. `setPopupVisible(true)` on a combo that is not on screen can fail when the popup asks for the combo's screen location, so the helper returns early unless `isShowing()`. The helper runs after `super.insertString` has returned, but when the call comes through `replace` the document is still write-locked while the popup opens. Text set by the combo itself still goes through `configureEditor` with `completing` true, which returns before any of this logic, so picking an item never reopens the popup. The strict refusal path only beeps and leaves the highlight alone, since the text did not change.

Typing over a selection reaches `insertString` through `PlainDocument.replace`. So the usual case of typing the next letter while the tail is selected also moves the highlight. Take "c" then "a" then "p": "ca" still completes to "Cash", and the highlight stays on row 0. Then "cap" completes to "Capital", and the highlight moves to row 1. In a non-strict box, typing "x" keeps "x", opens the popup and clears any highlight. Today it only keeps "x".

The setting defaults to false, so both callers, which only construct the box and call `setStrict(false)`, see exactly today's behaviour. The class comment gains a sentence about the option, since it describes the box's behaviour in full. I also need imports for `Accessible`, `JList` and `ComboPopup`. `JList` is used raw, in keeping with the raw `JComboBox` and `List` already in the file.

A test should put the combo in a shown frame with the setting on. It should type "c" and assert that the popup is visible, that the popup list's selected index is 0 and that the combo's selected item has not changed. Typing "cap" should move the index to 1. On a non-strict box, typing "x" should leave the list with no selection. With the setting off, the popup must stay closed after the same keystrokes.

@@ -2,8 +2,11 @@
 
 import java.util.List;
 
+import javax.accessibility.Accessible;
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -12,13 +15,15 @@
 /**
  * Editable combo box over a list of names that completes typed text with the first name it
  * starts (case ignored), selecting the completed part. When strict (the default), text that
- * matches no name is refused; when not strict it is kept as typed.
+ * matches no name is refused; when not strict it is kept as typed. Optionally the drop-down
+ * opens while typing and highlights the completed name without selecting it in the combo.
  */
 public class Java2sAutoComboBox extends JComboBox {
 
     private final List list;
     private final AutoDocument document = new AutoDocument();
     private boolean strict = true;
+    private boolean popupWhileTyping;
 
     public Java2sAutoComboBox(List list) {
         super(list.toArray());
@@ -29,6 +34,11 @@
 
     public void setStrict(boolean strict) {
         this.strict = strict;
+    }
+
+    /** When on, typing opens the drop-down and highlights the completed name (off by default). */
+    public void setPopupWhileTyping(boolean popupWhileTyping) {
+        this.popupWhileTyping = popupWhileTyping;
     }
 
     /** Text set by the combo itself (a picked or bound item) goes in as it is. */
@@ -55,6 +65,32 @@
             }
         }
         return found;
+    }
+
+    /** Opens the drop-down and highlights the given name in it, or clears the highlight for null. */
+    private void showInPopup(String name) {
+        if (!isShowing()) {
+            return;
+        }
+        setPopupVisible(true);
+        Accessible child = getUI().getAccessibleChild(this, 0);
+        if (!(child instanceof ComboPopup)) {
+            return;
+        }
+        JList popupList = ((ComboPopup) child).getList();
+        int index = -1;
+        for (int i = 0; name != null && i < getItemCount(); i++) {
+            if (name.equals(String.valueOf(getItemAt(i)))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            popupList.clearSelection();
+        } else {
+            popupList.setSelectedIndex(index);
+            popupList.ensureIndexIsVisible(index);
+        }
     }
 
     private class AutoDocument extends PlainDocument {
@@ -85,6 +121,9 @@
                     getToolkit().beep();
                 } else {
                     super.insertString(offset, str, a);
+                    if (popupWhileTyping) {
+                        showInPopup(null);
+                    }
                 }
                 return;
             }
@@ -97,6 +136,9 @@
             }
             JTextComponent field = (JTextComponent) getEditor().getEditorComponent();
             field.select(offset + str.length(), name.length());
+            if (popupWhileTyping) {
+                showInPopup(name);
+            }
         }
     }
 }
